MessageMultipleActivity says the same things several times over. The page-loading code has two branches that append the result in the same way, the click handlers look up the same list entry again and again, and the sequence that returns to page one and reloads appears twice. The confirm dialog spreads one short flow over three small listener and observer classes that only reach back into each other. Please simplify this so that each rule is stated once and the confirm flow reads top to bottom. Paging, read marking, dialog choices and requests must all behave as they do now.

The activity works, but its size comes from repetition rather than from the number of things it does. Three kinds of repetition stand out: branches that do almost the same thing, repeated lookups of `messageList[position]`, and a chain of nested classes that exists only to carry references. My aim is to collapse each of these without changing what the user sees or what the view model is asked to do.

In the load callback, the first-page branch clears the list and appends the result when `it` is not null, and the other branch appends when `it` is not null and not empty. The only real difference is the clear. The two extra guards have no effect: clearing an empty `ArrayList` does nothing, and so does appending an empty list. One null check with a conditional `clear()` inside it therefore expresses the whole rule.

The null case needs care. Today a null result on page 1 leaves the existing messages in place, probably because null stands for a failed request. If I moved the `clear()` outside the null check, the code would be shorter still, but a failed refresh would then empty the list. So the null check stays outermost, and `messageList.clear()` runs only when there is a result to put in its place.

The load-more switch is an `if`/`else` that passes `false` or `true` to the same method, so it can take the condition directly. The present test disables loading when `messageList.size < (page * 20)`, and the exact negation is `messageList.size >= page * 20`. With 20 messages on page 1, the present code finds that 20 < 20 is false and enables loading, and the new expression 20 >= 20 is true and enables it as well. With 35 messages on page 2, 35 < 40 disables loading today, and 35 >= 40 is false, so it stays disabled.

An empty page 1 is also worth tracing. Suppose the list holds 45 old messages and the refresh returns an empty list. Today the list is cleared, nothing is appended, and 0 < 20 disables loading. In the new form the result is not null and `page` is 1, so the list is cleared, the append adds nothing, and 0 >= 20 is false. If the same refresh returned null instead, both forms would keep the 45 messages and leave loading enabled.

In the item click handler, I read the entry once into a local `message` and use its fields from there. The conditions stay the same: an unread message whose type is not 12 is marked as read, and the order detail opens when `getMessageType()` is 4 and the message's own type is not 4. These two checks are independent, so one click can still do both. The extras keep their keys and values, with `custom_id` still taken from `consignmentId`.

The child click handler copies four fields into locals and passes three of them through every `showConfirmDialog` call. Three adjacent string arguments are easy to swap by mistake, and the compiler would not notice. Passing the message itself removes that risk at all the call sites and leaves one place where its fields are unpacked. `showConfirmDialog` is private, so its parameter list can change freely.

With that in place, the refuse button no longer needs two complete calls. Only the dialog type depends on `driverState`, so I choose the type first and make one call. A message with `driverState` 1 still gives `ApplyDialog.TYPE_ABANDON`, and a message with any other state still gives `ApplyDialog.TYPE_REFUSE`. The agree button does not look at `driverState` today and will not start to. The early return for messages whose type is not 12 also stays in front of everything else.

I considered handing the whole message to `ApplyDialog` as well. That would change the constructor of a class that is not private, and it would delay reading the fields until the user confirms. Unpacking `mobileNo`, `organizationCode` and `id` in `showConfirmDialog` keeps the constructor call in its present argument order and still fixes the values when the dialog is created.

The confirm flow is the hardest part to follow at the moment. `ConfirmClickListener` holds the dialog, `ConfirmObserver` holds the click listener, and the observer reaches the activity through `clickListener.applyDialog`. None of the three classes has state of its own. A lambda captures the same instance directly, and the file already passes a lambda to `observe` when it marks a message as read, so this follows an existing pattern. I put the request in one private method, `submitAudit`, because nesting it inside the view setup would bury the flow again.

The order inside that flow matters. The dialog is dismissed first, then `addDriverAudit` is called with `mobileNo`, `code` and `type`, and only a `true` result goes on to mark the message and reload. The dismissal has to keep going through `activity.dialog`, because the `dismiss()` that `ApplyDialog` itself overrides is empty. Calling that one by accident would compile and leave the dialog on screen. The observer also keeps the activity as its lifecycle owner.

Returning to page one is the pair `setPage(1)` and `loadData()`, which appears in `markMessageRead` and again in the observer, so it becomes `reloadFirstPage`. After a successful confirmation, the present code marks the message, whose own success triggers a reload, and also reloads at once. One of those reloads looks redundant, but dropping the immediate one would leave the list stale if marking fails. That would be a change of behaviour, so both reloads remain.

Once the observer class is gone, nothing in this flow names the `Observer` type, so its import goes too. The three nested classes are technically public, but each one can only be built from an `ApplyDialog` or from another of the three, so outside use is very unlikely. A quick search of the project should still confirm that before they go. The rest of the program launches the activity by its class, and that is unaffected.

Tests should pin the points where a simplification like this can go wrong. For paging, these are a null result and an empty result on page 1, an empty result on a later page, and list sizes just below and exactly at `page * 20`. For the buttons, they are the agree button, the refuse button with `driverState` 1 and with another value, and a message of a type other than 12. For the confirm flow, a `false` or null result should neither mark the message nor reload, while `true` should do both.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.PopupDelegate
@@ -41,23 +40,12 @@
                 RefreshState.Loading    -> refreshLayout?.finishLoadMore()
                 else -> {}
             }
-            if (page == 1) {   // 第一页
-                if (it != null) {
-                    if (messageList.size > 0)
-                        messageList.clear()
-                    messageList.addAll(it)
-                }
-            } else {
-                if (it != null && it.isNotEmpty()) {
-                    messageList.addAll(it)
-                }
+            if (it != null) {
+                if (page == 1)   // 第一页
+                    messageList.clear()
+                messageList.addAll(it)
             }
-            refreshLayout?.apply {
-                if (messageList.size < (page * 20))
-                    setEnableLoadMore(false)
-                else
-                    setEnableLoadMore(true)
-            }
+            refreshLayout?.setEnableLoadMore(messageList.size >= page * 20)
             adapter.setNewData(messageList)
         }
     }
@@ -66,38 +54,29 @@
         super.bindEvents()
         /** 消息项点击事件 */
         adapter.setOnItemClickListener { _, _, position ->
-            val id = messageList[position].id
-            val type = messageList[position].messageType
-            if (!messageList[position].isIsRead &&
-                messageList[position].messageType != 12) {
-                markMessageRead(id)
+            val message = messageList[position]
+            if (!message.isIsRead && message.messageType != 12) {
+                markMessageRead(message.id)
             }
-            if (getMessageType() == 4 && type != 4) {
-                val consignmentId = messageList[position].consignmentId
+            if (getMessageType() == 4 && message.messageType != 4) {
                 val extras = Bundle()
                 extras.putInt("type", 6)
                 extras.putInt("status", 2)
-                extras.putString("custom_id", consignmentId)
+                extras.putString("custom_id", message.consignmentId)
                 launchForResultWithExtras(extras, OrderDetailActivity::class.java, 100)
             }
         }
         /** 子布局点击事件 */
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (messageList[position].messageType != 12) {
+            val message = messageList[position]
+            if (message.messageType != 12) {
                 return@setOnItemChildClickListener
             }
-            val id = messageList[position].id
-            val mobile = messageList[position].mobileNo
-            val org = messageList[position].organizationCode
-            val type = messageList[position].driverState
             when(view.id) {
-                R.id.message_apply_agree -> showConfirmDialog(ApplyDialog.TYPE_AGREE, id, mobile, org)
+                R.id.message_apply_agree -> showConfirmDialog(ApplyDialog.TYPE_AGREE, message)
                 R.id.message_apply_refuse -> {
-                    if (type == 1) {
-                        showConfirmDialog(ApplyDialog.TYPE_ABANDON, id, mobile, org)
-                    } else {
-                        showConfirmDialog(ApplyDialog.TYPE_REFUSE, id, mobile, org)
-                    }
+                    val type = if (message.driverState == 1) ApplyDialog.TYPE_ABANDON else ApplyDialog.TYPE_REFUSE
+                    showConfirmDialog(type, message)
                 }
             }
         }
@@ -112,15 +91,21 @@
     private fun markMessageRead(messageId: String) {
         viewModel.updateMessageType(messageId, getMessageType().toString()).observe(this) {
             if (it == true) {
-                setPage(1)
-                loadData()
+                reloadFirstPage()
             }
         }
     }
 
+    /** 回到第一页并重新加载 */
+    private fun reloadFirstPage() {
+        setPage(1)
+        loadData()
+    }
+
     /** 显示弹窗 */
-    private fun showConfirmDialog(type: Int, messageId: String, mobileNo: String, code: String) {
-        dialog = CommonDialog(true, ApplyDialog(this, type, mobileNo, code, messageId))
+    private fun showConfirmDialog(type: Int, message: MessageItemBean) {
+        dialog = CommonDialog(true,
+            ApplyDialog(this, type, message.mobileNo, message.organizationCode, message.id))
         dialog?.show(supportFragmentManager, "account")
     }
 
@@ -149,36 +134,21 @@
                 else -> "确认"
             }
             confirm?.setTextColor(ContextCompat.getColor(activity, R.color.common_owner_end))
-            cancel?.setOnClickListener(CancelClickListener(this))   // 取消按钮
-            confirm?.setOnClickListener(ConfirmClickListener(this)) // 确定按钮
+            cancel?.setOnClickListener { activity.dialog?.dismiss() }   // 取消按钮
+            confirm?.setOnClickListener { submitAudit() }               // 确定按钮
         }
 
         override fun dismiss() {}
 
         override fun getGravity() = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
-        class CancelClickListener(private val applyDialog: ApplyDialog): View.OnClickListener {
-            override fun onClick(v: View?) {
-                applyDialog.activity.dialog?.dismiss()
-            }
-        }
-
-        class ConfirmClickListener(val applyDialog: ApplyDialog): View.OnClickListener {
-            override fun onClick(v: View?) {
-                applyDialog.activity.dialog?.dismiss()
-                applyDialog.activity.viewModel.addDriverAudit(applyDialog.mobileNo, applyDialog.code, applyDialog.type)
-                    .observe(applyDialog.activity, ConfirmObserver(this))
-            }
-        }
-
-        class ConfirmObserver(private val clickListener: ConfirmClickListener): Observer<Boolean?> {
-            override fun onChanged(t: Boolean?) {
-                if (t == true) {
-                    with(clickListener.applyDialog) {
-                        activity.markMessageRead(messageId)
-                        activity.setPage(1)
-                        activity.loadData()
-                    }
+        /** 关闭弹窗并提交, 成功后标记已读并刷新列表 */
+        private fun submitAudit() {
+            activity.dialog?.dismiss()
+            activity.viewModel.addDriverAudit(mobileNo, code, type).observe(activity) {
+                if (it == true) {
+                    activity.markMessageRead(messageId)
+                    activity.reloadFirstPage()
                 }
             }
         }
